The coupon bean and its paged reply hold the raw isUsed and deleteFlag numbers, and nothing says what they mean. Every screen that lists coupons has to compare the boxed Integer against 0 by hand. That fails with a NullPointerException when the server leaves a flag out, and it is easy to forget that a deleted coupon should not be offered either. The model should answer whether a coupon is unused, deleted or still available, and a page should hand back just its available coupons. Missing flags must be handled predictably and must never crash.

CouponBean is a plain data holder. Its flags deleteFlag and isUsed are boxed Integer fields with plain getters and setters. The field comment already warns that unboxing a null one into an int throws NullPointerException and that callers must check first. The paged wrapper Data carries pageCounts, total and a rows list that its own comment says stays null until set. So the model stores the values but gives them no meaning. Every consumer has to know that 0 is the interesting value and has to remember the null case.

I know of at least one consumer that does exactly what the comment warns against. The coupon list screen writes coupon.getIsUsed() == 0 directly. If a reply row lacks isUsed, that comparison unboxes null and throws. That screen also ignores deleteFlag entirely. The real gap is that "can this coupon still be offered" is a question about a coupon, and only this class should answer it.

I want three small questions on CouponBean: whether it is unused, whether it is deleted, and whether it is available, meaning unused and not deleted. On Data I want the available rows of the current page and their count. I also give the meaningful flag values names, NOT_USED and NOT_DELETED, both 0. The new methods then read as intent rather than as a bare literal. Callers who still compare raw values can use the same constants.

Naming only the zero values is deliberate. The one convention I can infer with confidence is that isUsed equal to 0 means the coupon is still open, because that is how the screen reads it. For deleteFlag, 0 most probably means "not deleted", as it does in most such flag columns, but that still has to be checked against the server. I do not know whether "used" is always 1 or whether other non-zero codes exist. So the checks compare against zero and treat any other value as "yes". I invent no constant for a value I have no evidence of.

Nulls need an explicit decision, and it differs per flag. For isUnused, a missing isUsed means I cannot tell whether the coupon was spent. Offering a coupon that may already be spent is the worse error, so null gives false. For isDeleted, a missing deleteFlag gives false: only a flag that is present and not NOT_DELETED says the coupon is gone. The asymmetry is intended, and I document it on each method. Both checks test for null before unboxing, so neither can throw.

I considered making the getters return a default instead of null. That would change what getIsUsed and getDeleteFlag return today. It would also hide the difference between "zero" and "absent", which the field comment explicitly says the boxed types exist to preserve. The existing comparison getIsUsed() == 0 must keep compiling and behave as now, so the getters and setters stay untouched. The new methods sit beside them. I extend the field comment to point at the new checks rather than rewriting its warning, because the warning is still true for anyone who unboxes directly.

For Data, getAvailableRows walks rows in order and keeps each non-null coupon whose isAvailable is true. It always returns a fresh ArrayList. A caller can then sort or trim the result without touching rows, and a null rows yields an empty, modifiable list instead of a crash. I skip null elements because a parser can produce them from a stray null in a JSON array. Such an element is not a coupon anyone could offer. The ArrayList import is new; List is already imported.

I could have filtered rows in place, or added a setter-side filter. Either would change what getRows returns, and the adapter likely relies on the full list for the "used" section of the screen. A derived view leaves rows exactly as the parser filled it.

getAvailableCount just returns the size of that list. Its comment has to be precise, because the existing rows comment notes that total may exceed rows.size(). The count covers only the current page, never the whole result that total describes. I say this in the comment so nobody shows it as a grand total. I also extend the Data class comment to mention that the new helpers treat a null rows as an empty page. Otherwise the old sentence "rows is null until it is set" could suggest that the helpers throw.

Take a page whose rows hold three coupons. A has isUsed 0 and deleteFlag 0. B has isUsed 1 and deleteFlag 0. C has isUsed null and deleteFlag 0. Today the screen's comparison works for A and B. For C it unboxes null and throws NullPointerException, so the list cannot render. With the new methods, A.isAvailable() is true, B.isUnused() is false, and C.isUnused() is false without throwing. getAvailableRows returns a list holding only A, and getAvailableCount returns 1.

A second case: coupon D has isUsed 0 and deleteFlag 1. The current screen logic treats D as unused and would offer it. Under the new lines D.isUnused() is true but D.isDeleted() is true, so isAvailable() is false and D does not appear in getAvailableRows. Coupon E has isUsed 0 and deleteFlag null; it counts as not deleted and is available. On a Data whose rows was never set, getAvailableRows returns an empty list and getAvailableCount returns 0.

Serialization needs one thought. The class is Serializable, and the reply is probably parsed by a field-based JSON library. New methods add no fields, and static final constants are not instance state. So the parsed shape does not change, but the Java serialized form does: the class declares no serialVersionUID, and the computed default changes with the new methods and static fields. If something bean-based ever serialized these objects, the is-prefixed methods could surface as extra read-only properties. That is worth keeping in mind, but I see no sign of it here.

I also mend the file's header comment. It currently describes only the shape of the reply, so I add a sentence that a coupon counts as available when it is neither used nor deleted. It also says Data can pick those rows out of its page. That keeps the opening description true now that the model carries this rule.

Tests should pin down several things. isUnused is true only for isUsed 0 and false for 1 and for null. isDeleted is false for 0 and for null and true for 1 or any other non-zero value. isAvailable combines them as described. For Data, a null rows gives an empty, modifiable list. Null elements are skipped and order is preserved. The returned list is a copy, so clearing it leaves getRows unchanged. getAvailableCount matches the size of getAvailableRows even when total is larger.

@@ -1,15 +1,26 @@
 /*
  * Models one coupon record and its paged reply. CouponList (a BaseResponse) holds a Data, and Data
- * carries pageCounts, total and the rows of CouponBean for one page.
+ * carries pageCounts, total and the rows of CouponBean for one page. A coupon counts as available
+ * when it is neither used nor deleted, and Data can pick the available rows out of its page.
  */
 package com.brivolix.client.jiaoyun.bean;
 
 import com.brivolix.client.jiaoyun.base.BaseResponse;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CouponBean implements Serializable {
+
+    /**
+     * Value of isUsed for a coupon that has not been spent yet.
+     */
+    public static final int NOT_USED = 0;
+    /**
+     * Value of deleteFlag for a coupon that has not been deleted.
+     */
+    public static final int NOT_DELETED = 0;
 
     private String changeTime;
     /**
@@ -20,7 +31,8 @@
     private Long cyclingBillId;
     /**
      * deleteFlag and isUsed are Integer. Unboxing a null one into an int throws
-     * NullPointerException, so callers must check for null first.
+     * NullPointerException, so callers must check for null first. isUnused, isDeleted and
+     * isAvailable read these flags without unboxing a null.
      */
     private Integer deleteFlag;
     private Long id;
@@ -60,6 +72,29 @@
         return remark;
     }
 
+    /**
+     * Tells whether the reply marks this coupon as not used. A missing isUsed means it is unknown
+     * whether the coupon was spent, so it gives false.
+     */
+    public boolean isUnused() {
+        return isUsed != null && isUsed == NOT_USED;
+    }
+
+    /**
+     * Tells whether the reply marks this coupon as deleted. A missing deleteFlag gives false; only a
+     * flag other than NOT_DELETED says the coupon is gone.
+     */
+    public boolean isDeleted() {
+        return deleteFlag != null && deleteFlag != NOT_DELETED;
+    }
+
+    /**
+     * Tells whether this coupon can still be offered, that is, it is unused and not deleted.
+     */
+    public boolean isAvailable() {
+        return isUnused() && !isDeleted();
+    }
+
     public void setChangeTime(String changeTime) {
         this.changeTime = changeTime;
     }
@@ -110,6 +145,7 @@
 
     /**
      * One page of results. rows is null until it is set, and total and pageCounts default to 0.
+     * The available-row helpers treat a null rows as an empty page.
      */
     public class Data {
         private int pageCounts;
@@ -142,5 +178,31 @@
         public void setTotal(int total) {
             this.total = total;
         }
+
+        /**
+         * Returns the coupons of this page that are still available, in the order of rows. Null
+         * entries are skipped. The result is always a new list, so changing it leaves rows alone,
+         * and it is empty when rows is null.
+         */
+        public List<CouponBean> getAvailableRows() {
+            List<CouponBean> available = new ArrayList<CouponBean>();
+            if (rows == null) {
+                return available;
+            }
+            for (CouponBean coupon : rows) {
+                if (coupon != null && coupon.isAvailable()) {
+                    available.add(coupon);
+                }
+            }
+            return available;
+        }
+
+        /**
+         * Counts the available coupons on this page. This covers only rows, not the whole result
+         * that total describes.
+         */
+        public int getAvailableCount() {
+            return getAvailableRows().size();
+        }
     }
 }
